Server selection treats any HTTP answer as a valid time measurement, so a host that quickly returns 503 can beat a healthy but slower one, and the app then talks to a broken server. Only hosts that answer with 200 should be timed and eligible. A host that answers with any other code should count as failed for that run, and if no candidate answers with 200, selection should report an error.

The selector times a host by taking the response and passing it straight to `calculateTimeByResponse`. Retrofit does not throw for a 4xx or 5xx when the return type is `Response`, so an error answer flows through as if it were a good one. In `checkServers` its time goes into `hostServerResponseTimes` before anything looks at the code. In the `async` probe the code is not checked before the time is calculated either. The only place that cares about the code is `getHostListByResponse`, which returns an empty set for anything but 200, and by then the time is already cached.

Because `getFasterHost` is a plain `minBy` on the time, an error answer is often the likely winner: a gateway that rejects a request usually replies sooner than a server that does the work. Take host A answering 503 in 30 ms and host B answering 200 in 120 ms. With the present lines the map is probably {A=30, B=120} and A is chosen. With the check in place A never gets a time, the map is {B=120}, and B is chosen. The cached variant behaves the same way: if A is the first local host and B's list includes A, the stored 30 ms lets A win without another probe.

I want one rule for both call sites, so I add `checkResponseCode`, which throws `HttpException` unless the code is 200, and call it before the time is calculated. Throwing suits this code because both requests already sit inside a `try`, whose handler probably records the host in `hostsErrorList` and logs it, as it does for a timeout. Skipping only the cache write in `checkServers` would be weaker, since the failed host would not be remembered and could be probed again from a later list. I compare with 200 rather than use `isSuccessful`, because `getHostListByResponse` already defines success that way and a 204 would carry no server list.

Once `checkServers` rejects other codes up front, the `else` branch in `getHostListByResponse` cannot be reached from there, and its comment about returning an empty list for an error would mislead. I reduce it to reading `body()?.data`. A null body or null data still leads to an empty set. A 200 answer with an empty list still gets a time in both places, which I leave alone because such a host is at least working.

The visible difference for callers is the case where every probed candidate answers with an error and no usable time is cached: that should now end in the error callback instead of a success with a broken host. A test should pin down three cases: a fast 503 losing to a slower 200, a local host with a 500 not being picked when a later host lists it, and all candidates answering 503 leading to `onError`. It is also worth checking that a run with only 200 answers still picks the smallest time.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import ru.raltevel.evrazauthmodule.data.api.AuthServerApi
@@ -73,6 +74,10 @@
                     val hostResponse: Response<AuthServerResponse> =
                         fastApi.getHostsAndServerResponseTime()
                     Timber.tag(TAG).d("checkServers: currentLocalHost response = $hostResponse")
+
+                    // An error code goes to the catch below, so the time of such an answer is not
+                    // cached and the host counts as failed in this run.
+                    checkResponseCode(hostResponse)
 
                     val (host, serverResponseTime) = calculateTimeByResponse(hostResponse)
                     // Caches the local host's own time, so if that host also appears in the
@@ -155,6 +160,8 @@
                     try {
                         val api = getFastApi(host)
                         val response = api.getHostsAndServerResponseTime()
+                        // A quick error answer must not win over a slower working host.
+                        checkResponseCode(response)
                         val (responseHost, serverResponseTime) = calculateTimeByResponse(response)
                         // Keyed by the host derived from the response URL, not by the `host`
                         // string that was probed.
@@ -230,16 +237,26 @@
         return hosts.minBy { it.value }.key
     }
 
+    /**
+     * Throws HttpException for any code other than 200. Retrofit itself does not throw for error
+     * codes when a Response is requested, so without this check an error answer would be timed
+     * like a normal one.
+     */
+    @Throws(HttpException::class)
+    private fun checkResponseCode(response: Response<AuthServerResponse>) {
+        if (response.code() != 200) {
+            throw HttpException(response)
+        }
+    }
+
+    /**
+     * Expects a response that has already passed checkResponseCode.
+     */
     private fun getHostListByResponse(hostResponse: Response<AuthServerResponse>): MutableSet<String> {
 
-        // A null body or null data also gives an empty set. The caller turns an empty set into
+        // A null body or null data gives an empty set. The caller turns an empty set into
         // null and moves on to the next local host.
-        val bodyData: List<AuthServerItem>? = if (hostResponse.code() == 200) {
-            val response: AuthServerResponse? = hostResponse.body()
-            response?.data
-        } else { // если пришла ошибка то возвращаем пустой новый список для отработки дефолтным хостом
-            return mutableSetOf()
-        }
+        val bodyData: List<AuthServerItem>? = hostResponse.body()?.data
 
         val hostsList = mutableSetOf<String>()
         // Each item can add its extranet URL and its intranet URL. URLs that already failed in
